The bookmark list can only be sorted by when each mark was added, newest or oldest first. Readers want to list marks by where they sit in the comic, with each volume's marks together in page order, so scanning a long list follows the story.

Today getModelList reads its sequence argument in only two ways. With 0 it appends "order by id asc". With 1 it appends "order by id desc". Because ID is the integer primary key assigned on insert, both of these are orderings by insertion time. Any other value adds no order clause, so the rows come back in whatever order SQLite picks. Nothing sorts by the columns that describe a mark's place in the comic: ComicID, VolumeID and Page. Marks made while jumping around a volume therefore appear scattered.

I want to add two more sequence values alongside the existing ones. Value 2 sorts by ComicId, then VolumeID, then Page, all ascending. Value 3 uses the same keys descending. Extending the existing integer switch keeps the signature intact. The UI probably passes Config.markListOrderBy straight through, so a new setting value is all the list screen needs. The other obvious approach is to sort the ArrayList in Java after reading it. That would duplicate the column mapping, while the database can order the rows for free.

ComicId leads the sort so that a listing across every comic (comicId -1) does not interleave different comics. Within one comic it changes nothing. VolumeID groups a volume's marks together. Whether ascending VolumeID also matches reading order depends on how volume IDs are assigned, which still has to be checked, but page order within a volume is certain. insert has no duplicate check, so the same volume and page can be marked twice. For that case I add id as a final key, which gives duplicates a stable insertion order. Values 0 and 1 behave exactly as before. Values other than 0 to 3 still add no order clause. Values 2 and 3 used to mean unordered and now sort, and the inline comment has to say so. The method also gets a short doc comment listing the values.

Here is an example with three marks: id 1 at volume 101 page 5, id 2 at volume 101 page 2, and id 3 at volume 100 page 9, all in one comic. Sequence 0 returns 1, 2, 3 before and after the change. Sequence 2 currently has no order clause. With the change it returns 3, 2, 1, and sequence 3 returns 1, 2, 3. A test should insert out-of-order pages and check both new orderings, plus the id tie-break for duplicate volume and page pairs.

@@ -156,6 +156,10 @@
 		return result;
 	}
 	
+	/**
+	 * sequence 0 and 1 order by insertion, oldest or newest first; 2 and 3 order by position in
+	 * the comic (volume, then page), ascending or descending.
+	 */
 	public ArrayList<Mark> getModelList(int comicId, int sequence) { 
 		String where = "";
 		String order = "";
@@ -167,11 +171,17 @@
 
 		if (sequence == 0) {
 			// IDs come from the integer primary key assigned on insert, so ascending id follows
-			// insertion order and sequence 1 puts the newest first; other values add no order
-			// clause.
+			// insertion order and sequence 1 puts the newest first; values other than 0 to 3 add
+			// no order clause.
 			order = " order by id asc";
 		} else if (sequence == 1) {
 			order = " order by id desc";
+		} else if (sequence == 2) {
+			// Reading position: each volume's marks together, pages in order; id breaks ties
+			// between duplicate marks.
+			order = " order by ComicId asc, VolumeID asc, Page asc, id asc";
+		} else if (sequence == 3) {
+			order = " order by ComicId desc, VolumeID desc, Page desc, id desc";
 		}
 		
 		Cursor cur = null;
